The harness lets a test tap and read an activity's screen by its text, but not a dialog. Tests that pick an option in a popup each dig the latest dialog out of Robolectric themselves and search its window. When the text is not there they fail with a bare NullPointerException. Waiting for a new dialog only yields true or false, so the test still has to fetch the dialog afterwards.

The harness should handle dialogs the way it handles screens. It should wait for the next dialog and return it, and find or tap a dialog's option by its text. It should also describe a dialog's text. When a tapped option is missing, the failure should show what the dialog actually says.

The harness already has a small vocabulary for screens. `next` waits for the next activity the app starts and launches it. `click` taps the view that shows a given text. `find` walks a view tree for exact text. `screen` prints an activity's class name followed by each visible text in brackets. `click` and `screen` start from an activity's window, because they take an `Activity` and begin at `activity.getWindow().getDecorView()`. Nothing starts from a dialog, although much of this app's flow runs through dialogs: option pickers, confirmations, the update offer.

As far as I know of the tests, the conference and reminder tests each write `AppHarness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option)` by hand. The service test waits for a new dialog with `AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != offer, 10000)`. That call returns only a boolean, so the test has to ask Robolectric again for the dialog it was waiting on. Every such test repeats the same lookup, and none of them checks that the latest dialog is still showing. Robolectric keeps handing back the last dialog created even after it has been dismissed. A test that taps an option on a closed dialog would get a click that does nothing, and the failure would surface somewhere later.

The second weakness is the failure itself. `find` returns null when the text is absent. A hand-written `find(...).performClick()`, or `click` on an activity, then ends in a NullPointerException that says nothing about what was on the screen. For dialogs I want the failure to carry the dialog's contents, since that is usually enough to see why a label did not match.

I will add four public pieces that mirror the screen ones, plus one private helper. The helper, `shownDialog`, returns `ShadowDialog.getLatestDialog()` only when it is non-null and `isShowing()`, and null otherwise. Every dialog entry point goes through it, so a dismissed dialog never counts as the one on top.

`nextDialog(Dialog previous, long ms)` corresponds to `next`. It runs `waitFor` until a showing dialog other than `previous` appears, then returns that dialog, or null if none appeared in time. Returning null on timeout matches what `next` does, so a test can assert on the result the same way it asserts `next(2000) instanceof LoginActivity`. Passing null as `previous` means "any dialog", which covers the first popup of a test. I call `shownDialog()` inside the condition rather than caching it, because `waitFor` idles the main looper on each round and the dialog can change between rounds. After the wait I read it once more and compare against `previous`. That way a dialog that shows and is closed just before the deadline yields null instead of a stale object.

`clickDialog(String text)` corresponds to `click`. If no dialog is showing, it throws an AssertionError naming the text it meant to tap. If the dialog lacks the text, it throws an AssertionError whose message includes the dialog's description. Otherwise it performs the click and idles the main looper, just as `click` does, so the dialog's listener and anything it posts have run before the test continues. I am not changing `click` for activities. Its behaviour, including the NullPointerException, stays as it is, because this task is about dialogs and existing tests may rely on what `click` does today.

`findInDialog(String text)` corresponds to `find`. It returns the view of the showing dialog with exactly that text, or null when there is no dialog or no such view. It serves tests that want to check an option's state before tapping it, as the conference and reminder tests do now through their own lookup.

`screen(Dialog)` is an overload beside `screen(Activity)`. It uses the dialog's simple class name, a colon, and the same `collect` walk over the dialog's decor view, so the two descriptions read alike. Existing calls such as `AppHarness.screen(details)` pass an `Activity`, which still resolves to the old overload. Only a literal null argument would become ambiguous, and no test has a reason to pass one. A dialog built from an anonymous subclass would print an empty name before the colon. That is acceptable, because the texts are what matter.

Here is an example. The latest dialog is an AlertDialog showing "确定" and "取消", and a test wants to tap "完成". Today the hand-written lookup `find(...)` returns null, and the following `performClick()` throws a NullPointerException with no message. With the new lines, `clickDialog("完成")` throws an AssertionError reading "完成 is not on AlertDialog: [确定] [取消]". In a second example, that same dialog has already been dismissed and nothing new has shown. `ShadowDialog.getLatestDialog()` still returns it, so today a search for "确定" finds the button and the click is silently lost. Now `findInDialog("确定")` returns null, and `clickDialog("确定")` fails with "no dialog shows to tap 确定".

For the service test's pattern, `nextDialog(offer, 10000)` now returns the replacement dialog itself, or null. The test can assert it is non-null and go straight to `clickDialog` or `screen` without a second lookup.

The class comment currently speaks only of screens being launched and followed. I will extend it to say that the dialogs those screens show can be followed, read and tapped as well, so the comment stays true. The new code needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the harness and its tests already use. Nothing in `after` needs to change. The dialogs belong to the activities that the controllers destroy, and Robolectric resets its record of dialogs between tests.

A test of the feature should pin down a few behaviours. It should show that `nextDialog` returns the new dialog and not the one passed as `previous`. It should show that `nextDialog` returns null once a dialog has been dismissed and nothing replaced it. It should show that `clickDialog` fires the chosen option's listener before returning. Finally, it should check that the error for a missing option lists the dialog's actual texts.

@@ -1,6 +1,7 @@
 package com.eltario.teamcall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +35,9 @@
 
 /**
  * Runs the app the way a user does under Robolectric: the replacement server on this machine,
- * the contacts store registered, screens launched and followed as the app starts them. A test
- * class holds it as a JUnit rule: it starts before each test and ends after it.
+ * the contacts store registered, screens launched and followed as the app starts them, and the
+ * dialogs those screens show followed, read and tapped the same way. A test class holds it as a
+ * JUnit rule: it starts before each test and ends after it.
  */
 public class AppHarness extends ExternalResource {
 
@@ -181,9 +184,35 @@
         return launch(type, started[0]);
     }
 
+    /**
+     * Waits for a dialog other than the given one to show and returns it, or null if none shows
+     * in time. Pass null as previous to take the first dialog that shows.
+     */
+    public static Dialog nextDialog(Dialog previous, long ms) throws Exception {
+        waitFor(() -> shownDialog() != null && shownDialog() != previous, ms);
+        Dialog shown = shownDialog();
+        return shown != previous ? shown : null;
+    }
+
+    /** The dialog on top of the app while it shows, or null: a dismissed dialog is no longer there. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Taps the view of the screen that shows this text, as a user does. */
     public static void click(Activity activity, String text) {
         find(activity.getWindow().getDecorView(), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view of the dialog on top that shows this text, as a user does; fails with what it shows. */
+    public static void clickDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog shows to tap " + text);
+        View found = find(dialog.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError(text + " is not on " + screen(dialog));
+        found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,10 +227,23 @@
         return null;
     }
 
+    /** The view of the dialog on top that shows exactly this text, or null if it or the dialog is not there. */
+    public static View findInDialog(String text) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The activity's name and the text it shows. */
     public static String screen(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(":");
         collect(activity.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** The dialog's kind and the text it shows, as screen does for an activity. */
+    public static String screen(Dialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName()).append(":");
+        collect(dialog.getWindow().getDecorView(), text);
         return text.toString();
     }
 
